CatsView decides between the category list and the empty placeholder only once, while it is being constructed. If categories arrive, disappear or change afterwards, or the customer key is set later, the view goes on showing its first answer, and the only remedy is to build another view. Please let the owner ask an existing view to bring itself up to date by calling `refreshCategories()`. It should load the categories again, switch between list and placeholder either way, and make `getHasContent()` report the latest outcome. A list that stays visible should keep its scroll position. Construction should behave as it does today.

The whole decision sits in `init`. It creates a model, asks `getNumCats()` and `containsCustomerKey()`, and then either shows the placeholder or attaches the model to the list. Everything it works with is a parameter or a local, so once the constructor returns, the view has no means of asking the question again. The only trace left is the boolean that `getHasContent()` returns, whose comment ties it to what `init` did.

That is a weak fit for this class, because both inputs can probably change while the screen is open. Categories are data that the application loads, and the customer key is a stored property. A view built a moment too early shows a blank frame and stays that way. A view built while there was content goes on offering the old rows even if every category has since gone.

Take a view made with a placeholder frame while the customer key is present and `getNumCats()` is 0. The condition is true, so the placeholder becomes visible. Suppose five categories are available a little later. Under the present lines nothing looks again, so the frame stays and `getHasContent()` still says false. With the new method, the owner calls `refreshCategories()`, a new model reports 5, the condition is false, the placeholder is hidden, the list gets its adapter and `getHasContent()` says true.

The way I want to solve this is to split `init` by responsibility. It stores the activity, the handler, the list and the placeholder in fields, then calls `showCategories(createModel())`. `createModel` keeps the rule that a placeholder frame selects the main list model and its absence selects the other one. `showCategories` keeps the condition exactly as it stands. Construction and refresh then run through the same decision, so they cannot drift apart.

I considered registering an observer on the model instead, so that the view would follow changes by itself. That depends on the models announcing their changes, which I would have to check first, and it would not notice the customer key appearing, because that lives in `PropsLoader` and not in the model. It would also leave open whether a model reads its categories anew or holds those it found when it was created. Building a new model repeats precisely what a new view does today, so it relies on nothing that is not already relied on. An explicit call also lets the owner choose the moment.

The case without a placeholder needs care. There `noCatsFL` is null, and the last part of the condition makes the list appear whatever the count is. Since the field holds the same null, a refresh of such a view keeps that rule: with 0 categories it shows an empty list and goes on reporting content. I do not want a refresh to invent an empty state for a view that was built without one.

Clicks are the next thing to get right. The listener is an anonymous class that reads `model` and `categoriesDB` from its closure. If a refresh swapped the adapter but left the old listener in place, a click on row 2 could look up row 2 of the previous model and deliver the wrong category. `showCategories` takes the model as a final parameter and installs the listener together with the adapter, so each listener always speaks for the rows on screen. The comment saying the database is fetched once has to change, because it is now fetched each time the list is shown.

Replacing the adapter has a visible cost: a `ListView` starts from the top again when it gets a new one. For somebody halfway down the list, a refresh would look like a jump. So `refreshCategories` notes the first visible position and the offset of that row before showing the new model, and hands both to `setSelectionFromTop` afterwards. That call measures from below the list padding while `getTop()` measures from the edge of the list, hence the subtraction of `getListPaddingTop()`.

The new list can be shorter than the old one. If the first visible position is 12 and the refreshed list has 8 rows, `Math.min(12, 7)` gives 7, which is the last row, and the platform then lays out the rows around it. With 0 rows the restoring step is skipped. It is also skipped unless content was shown both before and after, since a list that was hidden behind the placeholder has no position that anybody was looking at. Construction does not pass through this step at all, so a newly built view does not pick up a scroll position from it.

For callers, the three places that create this view, in `MainActivity`, `ImageActivity` and `UBActivity`, go on compiling, because the constructors keep their signatures. `getHasContent()` gives the same answer right after construction and changes later only if somebody calls the new method. I leave the decision of when to call it to those owners. The method touches views, so it belongs on the main thread, and its comment should say so.

Keeping the activity in a field does not make the view hold on to anything new in practice: the activity is already passed to the superclass as its context. The handler and the list were likewise already reachable through the click listener whenever the list was shown. I do not reset the fields anywhere, because they are needed for as long as the view may be refreshed.

A test should build a view with a placeholder and no categories, add some, call `refreshCategories()` and check that the list is visible, the frame is gone and `getHasContent()` is true; then remove them and expect the reverse. It should also click a row after the categories have been reordered and check that the handler receives the category now in that row. Two more cases are worth pinning down: a view without a placeholder still reports content at 0 categories, and a scrolled list stays where it was after a refresh that changes nothing.

@@ -3,7 +3,8 @@
  * Each constructor picks the list and passes init a placeholder frame or null; that choice selects
  * the list model and decides whether the empty-state check applies. When the list is shown, a
  * click clears the row's badge, removes the category's badge property and sends the Category to
- * catHandler. getHasContent reports which branch init took.
+ * catHandler. refreshCategories makes the choice again from a new model, and getHasContent reports
+ * the latest outcome.
  */
 package com.quanetix.android.view;
 
@@ -30,6 +31,12 @@
 
 public class CatsView extends SwipeRefreshLayout {
 	private boolean hasContent = true;
+	// Kept from construction so that the choice between list and placeholder can be made again.
+	private UBActivity activity;
+	private Handler catHandler;
+	private ListView catsLV;
+	// null when the list is to be shown whatever the model holds
+	private FrameLayout noCatsFL;
 	public CatsView(SwipeRefreshLayout swipeLayout,final UBActivity c, final Handler catHandler) {
 		super(c);
 		// The list comes from the activity's layout and is not added to this view; only the
@@ -47,19 +54,29 @@
 		init(c, catHandler, catsLV, null);
 	}
 	private void init(final UBActivity c, final Handler catHandler, final ListView catsLV, final FrameLayout noCatsFL) {
-		CategoryListModel tempListModel = null;
+		this.activity = c;
+		this.catHandler = catHandler;
+		this.catsLV = catsLV;
+		this.noCatsFL = noCatsFL;
+		showCategories(createModel());
+	}
+	private CategoryListModel createModel() {
 		// A placeholder frame selects the main list model; without one the other model is used.
 		if(noCatsFL != null) {
-			tempListModel = new CategoryNonTabletMainListModel(c);
+			return new CategoryNonTabletMainListModel(activity);
 		}
 		else {
-			tempListModel = new CategoryNonTabletListModel(c);
+			return new CategoryNonTabletListModel(activity);
 		}
-		final CategoryListModel model = tempListModel;
+	}
+	/**
+	 * Shows the list filled from the given model, or the placeholder when there is nothing to show.
+	 */
+	private void showCategories(final CategoryListModel model) {
 		// without a placeholder frame the list is always shown
-		if((model.getNumCats() == 0 || !PropsLoader.getProperties(c).containsCustomerKey()) && noCatsFL != null) {
+		if((model.getNumCats() == 0 || !PropsLoader.getProperties(activity).containsCustomerKey()) && noCatsFL != null) {
 			Log.i("ub", "clm num cats: " + model.getNumCats());
-			Log.i("ub", "PropsLoader.getProperties(activity).containsKey(PropsLoader.CUSTOMER_KEY): " + PropsLoader.getProperties(c).containsCustomerKey());
+			Log.i("ub", "PropsLoader.getProperties(activity).containsKey(PropsLoader.CUSTOMER_KEY): " + PropsLoader.getProperties(activity).containsCustomerKey());
 			Log.i("ub", "noCatsFL: " + (noCatsFL == null ? "null" : "not null"));
 			noCatsFL.setVisibility(View.VISIBLE);
 			// The placeholder is emptied, so the empty state is a blank frame.
@@ -72,8 +89,9 @@
 			if(noCatsFL != null) {
 				noCatsFL.setVisibility(View.GONE);
 			}
-			// Fetched once here and reused by every click through the listener's closure.
-			final CategoriesDB categoriesDB = CategoriesDB.getCategoriesDB(c);
+			// Fetched each time the list is shown and reused by every click through the listener's
+			// closure, which also holds the model whose rows are on screen.
+			final CategoriesDB categoriesDB = CategoriesDB.getCategoriesDB(activity);
 			catsLV.setVisibility(View.VISIBLE);
 			catsLV.setAdapter(model);
 			catsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +108,7 @@
 						}
 						// The badge property key is the category's code as a string; code 12 gives
 						// "12".
-						BadgePropsLoader.getProperties(c).removeProperty(categoriesDB.getCatCode(cat.getName()) + "", c);
+						BadgePropsLoader.getProperties(activity).removeProperty(categoriesDB.getCatCode(cat.getName()) + "", activity);
 						Message msg = new Message();
 						msg.obj = cat;
 						catHandler.sendMessage(msg);
@@ -99,7 +117,24 @@
 		}
 	}
 	/**
-	 * True when init attached the adapter, false when the placeholder was shown.
+	 * Loads the categories again and decides afresh between the list and the placeholder. A list
+	 * that stays visible keeps its scroll position. Call this on the main thread.
+	 */
+	public void refreshCategories() {
+		final boolean hadContent = hasContent;
+		final int firstPosition = catsLV.getFirstVisiblePosition();
+		final View firstRow = catsLV.getChildAt(0);
+		// getTop counts from the list's edge, setSelectionFromTop from below its padding.
+		final int offset = firstRow == null ? 0 : firstRow.getTop() - catsLV.getListPaddingTop();
+		showCategories(createModel());
+		if(hadContent && hasContent && catsLV.getCount() > 0) {
+			// The new list may be shorter than the old one.
+			catsLV.setSelectionFromTop(Math.min(firstPosition, catsLV.getCount() - 1), offset);
+		}
+	}
+	/**
+	 * True when the list was shown at construction or the latest refresh, false when the
+	 * placeholder was.
 	 */
 	public boolean getHasContent() {return  hasContent;}
 	@Override
